The two factory methods on ConnectManager can only build something when the constants implement ITAPConstants; every other ISecureConstants gets null. An app with its own kind of constants cannot plug in a matching connector and support, so it has to branch before each call.

Let an app register, and later withdraw, its own implementation for constants it recognises, and have both methods use it. When several claim the same constants, the earliest registered wins. TAP constants must keep producing exactly today's objects, and null constants, or constants nobody claims, must still give null.

ConnectManager picks an implementation from the runtime type of the constants it is handed. CreateConnector tests for ITAPConstants and builds a MAPConnector, CreateSupporter builds a TAPSupport for the same type, and anything else falls through to a plain return of null. The parameter type is the general ISecureConstants, so the signatures promise more variety than the bodies deliver: there is one family, and it is fixed in the source.

The cause is simply that the choice is closed. Someone who writes a second type of constants, with a connector and a support to go with it, has nowhere to announce them. They can test the type themselves before calling, but then the decision this class exists to make is repeated at each call site. They could also change this class every time a family appears, which ties it to every implementation anyone adds.

I want an extension point instead. An app supplies an object that says whether it recognises given constants and that can build both the connector and the support for them. I make that a nested interface, IMediaFactory, with IsSupported, CreateConnector and CreateSupporter, mirroring the two existing static methods and their capitalised names. Keeping both build methods on one interface means a family is registered as a pair and cannot be half present by oversight.

I considered keying registrations by a Class object and matching with isInstance, since the present code also decides by type. That works for simple cases but gets awkward when one registered type extends another, and it cannot express a family that depends on something in the constants beyond their class. A predicate covers the instanceof case in one line and leaves the rest to the implementer. Ambiguity then has a plain answer: factories are asked in registration order and the first to say yes is used.

The TAP test has to stay first. Both methods keep their instanceof branch ahead of the lookup, so constants implementing ITAPConstants never reach a registered factory, even one that would claim them. That protects existing callers: what they get for TAP constants cannot be altered by something registered elsewhere in the app. An object that implements ITAPConstants and some app-specific interface as well is therefore still treated as TAP, and the comments say so.

Take a concrete case: a class CardConstants that implements ISecureConstants but not ITAPConstants, passed to CreateConnector with the string "demo" as tapUrl. Under the present lines the instanceof test is false and the result is null. Under the new lines, with a factory registered whose IsSupported returns true for CardConstants, the call returns whatever that factory's CreateConnector builds from the same context, "demo" and the same constants. With nothing registered, the list is empty, the lookup finds no factory and the result is null, as now.

Null constants need a deliberate decision. Today instanceof is false for null, so the caller gets null back, and the comment in CreateConnector states this. If I handed null to every registered predicate, a careless one could throw, or could claim it and change the result. So the lookup returns early for null constants and no factory is consulted. Passing null gives null before and after, whatever is registered, and IMediaFactory can promise that its constants argument is never null when it is called from here.

Registration introduces the first state in a class whose header says it keeps no fields and that its methods can be called in any order. That text becomes false, so I rewrite it: there is now one static list, and a factory counts only for create calls made after it is registered. The CreateConnector comment also says a null result means the constants were not a TAP type; it now has to say that no registered factory took them either, or that the chosen one returned null. CreateSupporter's comment needs the same correction.

For the list I use CopyOnWriteArrayList. The static methods can be called from any thread, registration probably happens once at startup, and lookups are far more frequent than changes. Iteration works on a snapshot, so a factory being withdrawn during a create call does not disturb that call; at worst it still serves a call already in progress. It also provides addIfAbsent, which makes registering the same factory twice harmless and keeps its original position in the order.

RegisterFactory returns whether the factory was actually added, and UnregisterFactory whether it was there to remove. A null factory is refused with false, because storing it would only surface later as a failure inside some unrelated create call. When a supporting factory itself returns null, I pass that null on and do not try the next one: it has claimed the constants, and callers must already check for null. Exceptions from a factory are left to propagate, since swallowing them would make a broken factory look like an unsupported type.

Existing signatures do not change, and code that never registers anything sees the same results from both methods. The cost for it is a look at an empty list for constants that are neither null nor TAP. One thing implementers should know is that the list holds a strong reference to each factory until it is withdrawn, so a factory should not keep an Activity; the context arrives as an argument to each build method, so there is no need for it to hold one.

Tests should pin down the order of decisions more than the plumbing. A factory that claims everything must not be asked about TAP constants or about null. Of two factories that both claim the same constants, the first registered must supply both the connector and the support, and after it is withdrawn the second must take over. A repeated registration must return false, and a single withdrawal must then be enough to bring back the null result. Since the list is static, each test has to withdraw what it registers so that nothing leaks into the next one.

@@ -1,10 +1,11 @@
 /*
  * Chooses which secure-media implementation to build from the runtime type of the supplied
- * ISecureConstants. Both factory methods return an implementation only when the constants also
- * implement ITAPConstants: CreateConnector builds a MAPConnector and CreateSupporter builds a
- * TAPSupport. For any other constants type they return null, so every caller has to null-check
- * before using the result. The class keeps no fields, so the methods share no state and can be
- * called in any order.
+ * ISecureConstants. When the constants also implement ITAPConstants, CreateConnector builds a
+ * MAPConnector and CreateSupporter builds a TAPSupport. For any other constants type they use the
+ * first factory added through RegisterFactory that supports the constants. Without such a factory
+ * they return null, so every caller has to null-check before using the result. The list of
+ * registered factories is the only state the class keeps: a factory counts only for the create
+ * calls made after it was registered.
  */
 package com.veltavio.secure.media;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.components.g;
 import com.melvivio.nfilter.r;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
@@ -26,6 +29,23 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class ConnectManager {
+
+    // Kept in registration order, which is also the order in which the factories are asked.
+    private static final CopyOnWriteArrayList<IMediaFactory> factories = new CopyOnWriteArrayList<>();
+
+    /**
+     * Builds the connector and the support for one family of constants other than ITAPConstants.
+     * ConnectManager never passes null constants to any of these methods, and it calls the two
+     * create methods only with constants for which IsSupported returned true.
+     */
+    public interface IMediaFactory {
+
+        boolean IsSupported(ISecureConstants constant);
+
+        IConnector CreateConnector(Context context, String tapUrl, ISecureConstants constant);
+
+        ISupport CreateSupporter(Context context, ISecureConstants constant);
+    }
 
     public ConnectManager(){
         a.a();
@@ -51,9 +71,10 @@
 
     /**
      * Passes the context, the tapUrl and the constants, cast to ITAPConstants, straight to the
-     * MAPConnector constructor. The returned object is typed as IConnector, so callers see only
-     * the ISecureConnector operations. A null result means the constants were not a TAP type; it
-     * does not mean a connection attempt failed.
+     * MAPConnector constructor. Constants of another type go to the first registered factory that
+     * supports them. The returned object is typed as IConnector, so callers see only the
+     * ISecureConnector operations. A null result means the constants were not a TAP type and no
+     * registered factory built a connector for them; it does not mean a connection attempt failed.
      */
     public static final IConnector CreateConnector(Context context, String tapUrl, ISecureConstants constant){
         a.a();
@@ -76,10 +97,16 @@
             int sum = second + (dorlato.crypto.D.A.c.e(second) ? 1 : 0);
         }
 
-        // instanceof is false for a null constant too, so null constants also end in the null
-        // return below rather than a cast error.
+        // TAP constants are settled here, before any registered factory is asked.
+        // instanceof is false for a null constant too, and FindFactory finds nothing for it, so
+        // null constants also end in the null return below rather than a cast error.
         if(constant instanceof ITAPConstants){
             return new MAPConnector(context, tapUrl, (ITAPConstants) constant);
+        }
+
+        IMediaFactory factory = FindFactory(constant);
+        if(factory != null){
+            return factory.CreateConnector(context, tapUrl, constant);
         }
 
         return null;
@@ -87,7 +114,8 @@
 
     /**
      * Works like CreateConnector but needs no URL: TAP-typed constants produce a TAPSupport
-     * wrapped as ISupport, and anything else, null included, produces null.
+     * wrapped as ISupport, other constants go to the first registered factory that supports them,
+     * and anything left over, null included, produces null.
      */
     public static final ISupport CreateSupporter(Context context, ISecureConstants constant){
         a.a();
@@ -114,6 +142,41 @@
             return new TAPSupport(context, (ITAPConstants) constant);
         }
 
+        IMediaFactory factory = FindFactory(constant);
+        if(factory != null){
+            return factory.CreateSupporter(context, constant);
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds a factory behind those already registered. Returns false, and changes nothing, when
+     * the factory is null or already registered.
+     */
+    public static final boolean RegisterFactory(IMediaFactory factory){
+        return factory != null && factories.addIfAbsent(factory);
+    }
+
+    /**
+     * Withdraws a factory. Objects it has already built are not affected. Returns false when the
+     * factory was not registered.
+     */
+    public static final boolean UnregisterFactory(IMediaFactory factory){
+        return factories.remove(factory);
+    }
+
+    private static IMediaFactory FindFactory(ISecureConstants constant){
+        if(constant == null){
+            return null;
+        }
+
+        for(IMediaFactory factory : factories){
+            if(factory.IsSupported(constant)){
+                return factory;
+            }
+        }
+
         return null;
     }
 
